A texture descriptor can only say which filters and wraps a texture should use. Nothing connects it to the texture's actual state. Anyone who wants a descriptor that reflects how a texture is set up right now has to copy each getter into a field by hand. Anyone who wants the texture to follow a descriptor has to unpack the fields and call the texture's setters themselves.

The descriptor should be able to:
- fill itself from a texture's current settings,
- tell whether its texture already matches it,
- apply its settings to that texture.

Unspecified (null) values should leave the texture's own settings untouched, and no GL work should happen when nothing would change.

Today the descriptor is a passive value. It holds a texture reference and four enums, and it offers set, copyFrom, equals, hashCode and compareTo. The single-argument constructor and the no-argument constructor both leave the filters and wraps null, so a descriptor built around a texture says nothing about how that texture is actually filtered or wrapped. To get a complete picture, code elsewhere in the program creates a descriptor and then assigns fields such as magFilter and vWrap from the texture's getters one by one. That is repetitive and easy to get half right.

The reverse direction is missing entirely. Nothing in the class pushes the descriptor's settings onto the texture. The class already treats null enums as "unspecified": it hashes them and compares them as 0. Applying a descriptor therefore means working out, for each pair, which value the texture should end up with, and then calling the texture's setters.

The texture type is bounded by GLTexture from libgdx. That type already exposes getMinFilter, getMagFilter, getUWrap and getVWrap, plus setFilter(min, mag) and setWrap(u, v). The file already calls getTextureObjectHandle and reads glTarget on the same object, so using these members stays within a library the class depends on. No new import is needed, because the enums are still referred to as Texture.TextureFilter and Texture.TextureWrap.

I add three operations.

The first, setFromTexture, points the descriptor at a texture and reads all four values from it through the existing set method. This keeps the header's claim true that the set methods overwrite all five fields. A null texture clears everything, the same state the no-argument constructor produces, rather than throwing.

The second, isApplied, reports whether the texture already has every value the descriptor specifies. A null field is a wildcard, and a descriptor without a texture yields false. Comparing with == is right here because these are enum constants, matching how equals compares them.

The third, apply, sets the values. A null field keeps whatever the texture currently has. It returns whether it changed the texture.

I considered making apply unconditional, calling setFilter and setWrap every time. Those setters in GLTexture probably bind the texture and issue glTexParameter calls. Doing that when nothing differs wastes GL calls and disturbs the current binding for no reason. So apply first asks isApplied and returns false if the texture already matches. It then calls setFilter only when the resolved min/mag pair differs from the texture's current pair, and likewise setWrap for the u/v pair. Because the setters take pairs, a null in one slot has to be filled from the texture's current value, not passed through. Passing null into the GL enum lookup would probably fail.

An alternative would have been a constructor flag that captures the texture's settings. A named method is clearer, though, and it can be reused on an existing descriptor, which suits the way these descriptors are reset and reused through set and copyFrom.

Here is a concrete case. A texture currently uses Linear/Linear filters and ClampToEdge/ClampToEdge wraps. A descriptor is set to (tex, Nearest, null, Repeat, null).

Today there is no way to act on it. The caller must unpack the fields, notice the nulls and call the setters by hand.

With the new methods, isApplied returns false, because Nearest differs from Linear. apply then resolves the filters to Nearest/Linear and calls setFilter. It resolves the wraps to Repeat/ClampToEdge and calls setWrap. It returns true. GLTexture probably records the new values when its setters run, so a second apply sees isApplied as true and returns false without touching GL. Calling setFromTexture(tex) afterwards yields (tex, Nearest, Linear, Repeat, ClampToEdge).

A descriptor built with the single-argument constructor has all four enums null. For it, isApplied is true whenever the texture is non-null, and apply is a no-op returning false.

Edge cases:
- A null texture: isApplied returns false and apply returns false. Neither touches anything.
- A descriptor filled by setFromTexture is not equal to a bare descriptor for the same texture, because the enums differ from null. That is intended. equals, hashCode and compareTo are unchanged, so sorting and hashing behave exactly as before.
- copyFrom is unchanged, and it remains a plain copy of references with no reading of texture state.
- apply and setFromTexture touch a GL object, so they probably have to run on the rendering thread, like any other texture setter. I note that in the docs rather than enforce it.

The header comment describes what the set methods and copyFrom do. I extend it to mention the texture-reading and texture-writing operations, so it stays an accurate summary. I also document on the single-argument constructor that it leaves filters and wraps unspecified, and I point to setFromTexture as the alternative.

The code elsewhere that fills fields by hand uses libgdx's own TextureDescriptor class, not this one. Its behaviour is untouched, and it could later switch to this class's setFromTexture.

A test should pin down the following:
- setFromTexture copies exactly the texture's four getters.
- isApplied treats null fields as wildcards and is false without a texture.
- apply leaves null-specified values at the texture's current setting.
- apply returns false, and calls no setter, when the texture already matches.
- apply calls only setFilter when only a filter differs, and only setWrap when only a wrap differs.

@@ -2,7 +2,9 @@
  * Value key for a texture with its filters and wraps, for use in hashed collections and sorting.
  * equals matches the same texture instance and the same four enum values. hashCode and compareTo
  * combine the texture's GL target and handle with the enums' GL values. The set methods overwrite
- * all five fields, and copyFrom takes the references from another descriptor.
+ * all five fields; setFromTexture fills the filters and wraps from the texture's current state, and
+ * copyFrom takes the references from another descriptor. isApplied checks whether the texture already
+ * uses the descriptor's filters and wraps, and apply sets them on it, leaving null ones as they are.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 	public Texture.TextureFilter minFilter, magFilter;
 	public Texture.TextureWrap uWrap, vWrap;
 
+	/**
+	 * Leaves the filters and wraps null, meaning unspecified; use {@link #setFromTexture(com.badlogic.gdx.graphics.GLTexture)}
+	 * to capture the texture's current ones instead.
+	 */
 	public TextureDescriptor (T texture) {
 		this(texture, null, null, null, null);
 	}
@@ -41,6 +47,14 @@
 
 	}
 	/**
+	 * Points this descriptor at the given texture and reads the texture's current filters and wraps, so
+	 * the descriptor describes how the texture is set up right now. A null texture clears every field.
+	 */
+	public void setFromTexture(T texture) {
+		if (texture == null) set(null, null, null, null, null);
+		else set(texture, texture.getMinFilter(), texture.getMagFilter(), texture.getUWrap(), texture.getVWrap());
+	}
+	/**
 	 * Shares the other descriptor's texture and enum references; the bound lets a descriptor of a
 	 * subtype be copied in.
 	 */
@@ -50,6 +64,34 @@
 		this.magFilter = other.magFilter;
 		this.uWrap = other.uWrap;
 		this.vWrap = other.vWrap;
+	}
+	/**
+	 * Returns whether the texture already uses every filter and wrap this descriptor specifies. A null
+	 * filter or wrap places no requirement; without a texture the result is false.
+	 */
+	public boolean isApplied() {
+		if (texture == null) return false;
+		if (minFilter != null && minFilter != texture.getMinFilter()) return false;
+		if (magFilter != null && magFilter != texture.getMagFilter()) return false;
+		if (uWrap != null && uWrap != texture.getUWrap()) return false;
+		if (vWrap != null && vWrap != texture.getVWrap()) return false;
+		return true;
+	}
+	/**
+	 * Sets this descriptor's filters and wraps on its texture; a null filter or wrap keeps the texture's
+	 * current value. Does nothing without a texture or when {@link #isApplied()} already holds, and only
+	 * calls the filter or wrap setter whose pair actually changes. Must run where GL calls are allowed.
+	 * Returns whether the texture was changed.
+	 */
+	public boolean apply() {
+		if (texture == null || isApplied()) return false;
+		final Texture.TextureFilter min = (minFilter == null ? texture.getMinFilter() : minFilter);
+		final Texture.TextureFilter mag = (magFilter == null ? texture.getMagFilter() : magFilter);
+		if (min != texture.getMinFilter() || mag != texture.getMagFilter()) texture.setFilter(min, mag);
+		final Texture.TextureWrap u = (uWrap == null ? texture.getUWrap() : uWrap);
+		final Texture.TextureWrap v = (vWrap == null ? texture.getVWrap() : vWrap);
+		if (u != texture.getUWrap() || v != texture.getVWrap()) texture.setWrap(u, v);
+		return true;
 	}
 	@Override
 	public boolean equals(Object arg0) {
